Placing tables in a visitor room does far more work than it uses. All fourteen table placements, each with its own freshly built pattern, are prepared up front. They are then tried in random order, and the whole thing stops at the second failure. In a crowded room that can mean fourteen are prepared and only two are tried.

Table placement should only pay for the placements it actually tries. The outcome must stay as it is: seven table layouts, at most two of each per room, random order, the same centering and padding, and the same stopping rule.

placeTables works in two phases. It first fills Placements with two requests for each of the seven table patterns, every one centered with a padding of 1. Then it shuffles that list and calls applyTo on the entries until two of them have failed. The first phase always runs to the end, while the second often does not.

The waste comes from that ordering. The random order and the stopping rule decide which requests matter, but both come into play only after every request exists. Each of the fourteen entries is its own PlacementRequest wrapped around its own pattern object, because the construction sits inside the x<2 loops. A pattern constructor probably assembles a small grid of features, so it is likely the expensive part, though I have not measured it.

Two examples show the size of it. Suppose the shuffled order begins with a Tables4 entry and a Tables1 entry and neither fits. Today fourteen patterns and fourteen requests are built and two are applied; afterwards two are built and two applied. Take the sequence that the existing comment describes, fail, success, fail: today fourteen are built for three attempts, afterwards three are built for three attempts. The savings are largest in rooms that are already full, where nothing gets placed anyway.

The decorator is registered with the dungeon module, so this code runs as part of dungeon generation, probably once for each visitor room. Nothing here is slow in isolation. It is repeated allocation with no effect on the result, though, and it can go without touching how rooms look.

My approach is to shuffle something cheap and build the expensive thing on demand. The list holds the numbers 1 to 7, each twice, and createTablesRequest turns a number into its request just before applyTo is called. The seven construction chains stay exactly as they are, with the same "darkwood" arguments, the same stools, Center and withPadding(1); they only move from being added to a list to being returned from a switch. Tables7 takes the default branch so that every path returns a value. The only caller passes 1 to 7, so nothing else reaches it.

I considered building seven requests and putting each into the list twice, which would halve the work with very little change. That relies on a request, and the pattern inside it, being safe to apply a second time after a success or a failure. Today every attempt gets a fresh object, and I would rather keep that than depend on applyTo leaving no state behind. It would also still build seven when two are enough. Drawing a random number from 1 to 7 before each attempt would drop the list altogether, but it would allow a third copy of the same layout and would change how often the random source is used.

The order in which I fill the list matters. The present list is grouped as two of Tables1, then two of Tables2, and so on up to Tables7. I fill the numbers in that same grouping, 1, 1, 2, 2 through 7, 7. As long as Utils.shuffle depends only on the length of the list, which is what a shuffle normally does, the same random state then gives the same sequence of layouts as before. Filling it as 1 to 7 twice over would be just as random, but would give different rooms for the same seed for no reason.

One thing still has to be checked: whether any of the pattern constructors draws random numbers itself. If one does, those draws currently all happen before the shuffle, and they would move to after it, between placements. The rooms would still follow the same distribution, but a fixed seed could give a different layout. Utils.shuffle also has to accept a list of Integer; it is probably generic, since it is a general helper that takes an ArrayList here.

The failure handling does not move. fails still starts at 0, counts failures in total and is not reset by a success, so the comment above it stays correct word for word. If at most one of the first thirteen attempts fails, all fourteen are tried and all fourteen get built, just as now. The only extra cost in that case is a list of fourteen small boxed numbers, which is negligible next to the patterns. The description above placeTables does need rewriting, because it says that fourteen requests are queued.

A test should pin down the outcome rather than the timing. With a grid where nothing fits, exactly two attempts should be made and nothing reserved. With plenty of space, no layout should appear more than twice. With a fixed seed, the tables placed should match those placed today, which would also settle the question about the constructors. Each number from 1 to 7 should also give its own layout, since a swapped case would be easy to miss by eye.

@@ -223,77 +223,94 @@
 	}	
 	
 	/**
-	 * Queues two copies of each of the seven table patterns (14 requests), all centered with one
-	 * tile of padding, then shuffles them and applies them in turn.
+	 * Builds the request for one of the seven table patterns, numbered 1 to 7, centered with one
+	 * tile of padding. Every call returns a fresh request with its own pattern.
+	 */
+	private static PlacementRequest createTablesRequest(int tablesNr)
+	{
+		switch (tablesNr)
+		{
+		case 1:
+			return (
+			PlacementRequest
+				.placePattern(new Tables1_Placeable_FeaturePattern("darkwood"))			
+				.atLocation(PlacementLocation.Center) 
+				.withPadding(1)
+			);		
+
+		case 2:
+			return (
+			PlacementRequest
+				.placePattern(new Tables2_Placeable_FeaturePattern("darkwood"))			
+				.atLocation(PlacementLocation.Center) 
+				.withPadding(1)
+			);
+
+		case 3:
+			return (
+			PlacementRequest
+				.placePattern(new Tables3_Placeable_FeaturePattern("darkwood"))			
+				.atLocation(PlacementLocation.Center) 
+				.withPadding(1)
+			);
+
+		case 4:
+			return (
+			PlacementRequest
+				.placePattern(new Tables4_Stool_Placeable_FeaturePattern("darkwood", "darkwood_stool_01"))			
+				.atLocation(PlacementLocation.Center) 
+				.withPadding(1)
+			);
+
+		case 5:
+			return (
+			PlacementRequest
+				.placePattern(new Tables5_Placeable_FeaturePattern("darkwood"))			
+				.atLocation(PlacementLocation.Center) 
+				.withPadding(1)
+			);
+
+		case 6:
+			return (
+			PlacementRequest
+				.placePattern(new Tables6_Stool_Placeable_FeaturePattern("darkwood", "darkwood_stool_02"))			
+				.atLocation(PlacementLocation.Center) 
+				.withPadding(1)
+			);
+
+		default:
+			return (
+			PlacementRequest
+				.placePattern(new Tables7_Stool_Placeable_FeaturePattern("darkwood", "darkwood_stool_02"))			
+				.atLocation(PlacementLocation.Center) 
+				.withPadding(1)
+			);
+		
+		}
+	}
+	
+	/**
+	 * Shuffles the numbers of the seven table patterns, each listed twice, and tries them in turn.
+	 * A request is built only when its turn comes, so stopping early skips the remaining patterns.
 	 */
 	private void placeTables(MapGenContext map, MapRoom mapRoom)
 	{
-		ArrayList<PlacementRequest> Placements = new ArrayList<PlacementRequest>();
-		for(int x=0; x<2; x++)
-		Placements.add(
-			PlacementRequest
-				.placePattern(new Tables1_Placeable_FeaturePattern("darkwood"))			
-				.atLocation(PlacementLocation.Center) 
-				.withPadding(1)
-			);		
-
-		for(int x=0; x<2; x++)
-		Placements.add(
-			PlacementRequest
-				.placePattern(new Tables2_Placeable_FeaturePattern("darkwood"))			
-				.atLocation(PlacementLocation.Center) 
-				.withPadding(1)
-			);
-
-		for(int x=0; x<2; x++)
-		Placements.add(
-			PlacementRequest
-				.placePattern(new Tables3_Placeable_FeaturePattern("darkwood"))			
-				.atLocation(PlacementLocation.Center) 
-				.withPadding(1)
-			);
-
-		for(int x=0; x<2; x++)
-		Placements.add(
-			PlacementRequest
-				.placePattern(new Tables4_Stool_Placeable_FeaturePattern("darkwood", "darkwood_stool_01"))			
-				.atLocation(PlacementLocation.Center) 
-				.withPadding(1)
-			);
-
-		for(int x=0; x<2; x++)
-		Placements.add(
-			PlacementRequest
-				.placePattern(new Tables5_Placeable_FeaturePattern("darkwood"))			
-				.atLocation(PlacementLocation.Center) 
-				.withPadding(1)
-			);
-
-		for(int x=0; x<2; x++)
-		Placements.add(
-			PlacementRequest
-				.placePattern(new Tables6_Stool_Placeable_FeaturePattern("darkwood", "darkwood_stool_02"))			
-				.atLocation(PlacementLocation.Center) 
-				.withPadding(1)
-			);
-
-		for(int x=0; x<2; x++)
-		Placements.add(
-			PlacementRequest
-				.placePattern(new Tables7_Stool_Placeable_FeaturePattern("darkwood", "darkwood_stool_02"))			
-				.atLocation(PlacementLocation.Center) 
-				.withPadding(1)
-			);
+		ArrayList<Integer> tables = new ArrayList<Integer>();
+		for(int tablesNr=1; tablesNr<=7; tablesNr++)
+		{
+			for(int x=0; x<2; x++)
+				tables.add(tablesNr);
+		}
 		
 		boolean success = false;
 		
 		// fails counts failures in total, not in a row, and successes never reset it. With results
 		// fail, success, fail, the loop stops after the third request and skips the rest.
 		int fails = 0;
-		Utils.shuffle(Placements);
-		for(PlacementRequest Placement : Placements)
+		Utils.shuffle(tables);
+		for(int tablesNr : tables)
 		{		
-			success = Placement.applyTo(map.tileReservation, mapRoom);
+			success = createTablesRequest(tablesNr).applyTo(map.tileReservation, mapRoom);
 			if (!success)
 				fails ++;
 
